Every remove-from-my-music event also writes to the user's profile: it sets the first and last removal time and raises the removal count by one. There is no way to have the event without those profile writes. A part of the app that only wants the event, for example for removals that should not count as the user's own habit, cannot use this mapper. Let whoever constructs the mapper opt out of the profile properties. Existing construction must keep working and produce the same result as today.

Today apply builds one list for every AppEvent.RemoveFromFavourite. Inside the with(resources) block it always creates three MixpanelEventProperty entries with the types PEOPLE_SET_ONCE, PEOPLE_SET and PEOPLE_INCREMENT, and then appends breadcrumbProperties and contentProperties. The first two entries carry the timestamp and the third carries "1". Nothing in the constructor or in the expression makes the three entries conditional, so anyone who wants only the event also gets the profile writes. The type names suggest that the tracker applies those entries to the user's profile, which is probably where the unwanted effect appears.

I add a fourth constructor parameter, includeProfileProperties, which is a Boolean with the default true. The constructor is the right place because apply overrides a function of PlayEventMapper, and its parameter list cannot grow without touching that interface. Reading the choice from the incoming event would need a new field on AppEvent.RemoveFromFavourite, which is a wider change than this need justifies. Filtering PEOPLE_ entries out of the finished list would be worse, because it could also drop entries that the breadcrumb or content mapper adds on purpose. The option should govern only the three entries that this class creates itself.

Inside the innermost let I first join the breadcrumb and content properties into eventProperties. When includeProfileProperties is true, the three profile entries go in front of that list, as they do now. When it is false, eventProperties is the result by itself. Naming the joined list keeps the order of breadcrumb before content in one place, so the two branches cannot drift apart. The if is the last expression of the lambda, so its value passes on to the following let that creates the TrackingEventData, and both modes use the same event name.

Suppose the breadcrumb mapper returns two properties, b1 and b2, and the content mapper returns one, c1. The present code gives six entries: first, last, count, b1, b2, c1. With the default the new code gives the same six in the same order. With includeProfileProperties = false it gives three entries: b1, b2, c1. If both mappers return empty lists, the default still gives the three profile entries, while the opted-out mapper gives an empty list. I accept that, because the event name alone still records the removal.

PlaybackServiceFactory constructs this class and returns it as RemoveFromMyMusicMapper. Because the new parameter comes last and has a default, that call compiles unchanged and keeps the profile properties. The timestamp is still formatted once per call even when the option is off, and it then goes unused. I leave it so, since moving it would reshape the whole chain to save one small formatting step. The class comment says that the profile properties are put in front, so it needs a sentence about the option, and the parameter itself deserves a short comment.

A test should pin down both modes with mappers that return known lists. In the default mode it should check the six entries, their order, their three property types and the "1" of the count. In the opted-out mode it should check that the list equals the breadcrumb properties followed by the content properties, and that the event name is the same as in the default mode. One more useful case is a content mapper that itself returns a PEOPLE_SET entry, which must survive when the option is off.

@@ -2,7 +2,8 @@
  * Turns a remove-from-favourite app event into the remove-from-my-music tracking event. The apply
  * method formats the current time once and maps the content preview and the breadcrumb through
  * their mappers. It then puts first, last and count profile properties in front before wrapping
- * the list under the resolved event name.
+ * the list under the resolved event name. An instance can be constructed to leave those three
+ * profile properties out, in which case the event carries only the mapped properties.
  */
 package app.analytics2
 
@@ -19,6 +20,8 @@
     private val contentMapper: LyricsRequestMapper,
     private val userProfileMapper: BreadCrumbEventMapper,
     private val resources: StringResolver,
+    // When false, the event is built without the first, last and count profile properties.
+    private val includeProfileProperties: Boolean = true,
 ) : PlayEventMapper {
     override fun apply(param: AppEvent.RemoveFromFavourite): TrackingEventData {
         // One formatted timestamp feeds both the set-once first property and the overwritten last
@@ -30,21 +33,26 @@
                     .let { contentProperties ->
                         param.analyticsNavigationBreadCrumb.let(userProfileMapper::apply)
                             .let { breadcrumbProperties ->
-                                with(resources) {
-                                    // The result lists three profile properties, then the
-                                    // breadcrumb properties, then the content properties; the
-                                    // count property increments by "1" per event.
-                                    listOf(
-                                        MixpanelEventProperty(resolve(R.string.analytics_FirstRemoveFromMyMusic),
-                                            timestamp,
-                                            PropertyType.PEOPLE_SET_ONCE),
-                                        MixpanelEventProperty(resolve(R.string.analytics_LastRemoveFromMyMusic),
-                                            timestamp,
-                                            PropertyType.PEOPLE_SET),
-                                        MixpanelEventProperty(resolve(R.string.analytics_NumberOfRemoveFromMyMusic),
-                                            "1",
-                                            PropertyType.PEOPLE_INCREMENT)
-                                    ) + (breadcrumbProperties + contentProperties)
+                                // The breadcrumb properties always precede the content properties.
+                                val eventProperties = breadcrumbProperties + contentProperties
+                                if (includeProfileProperties) {
+                                    with(resources) {
+                                        // The three profile properties go in front; the count
+                                        // property increments by "1" per event.
+                                        listOf(
+                                            MixpanelEventProperty(resolve(R.string.analytics_FirstRemoveFromMyMusic),
+                                                timestamp,
+                                                PropertyType.PEOPLE_SET_ONCE),
+                                            MixpanelEventProperty(resolve(R.string.analytics_LastRemoveFromMyMusic),
+                                                timestamp,
+                                                PropertyType.PEOPLE_SET),
+                                            MixpanelEventProperty(resolve(R.string.analytics_NumberOfRemoveFromMyMusic),
+                                                "1",
+                                                PropertyType.PEOPLE_INCREMENT)
+                                        ) + eventProperties
+                                    }
+                                } else {
+                                    eventProperties
                                 }
                             }
                     }.let {
